A single dropped connection makes a directions or reverse geocode lookup fail outright, and callers cannot ask for another try. Let a caller choose how many times such a lookup may be tried after a network failure. Lookups that do not ask should behave as today.

Both `direction` and `reverseGeocode` hand a Retrofit `Call` to `result`, which runs `call.execute()` once inside `runCatching`. If the connection drops, the `IOException` goes straight into a failed `Result`. Collecting the same flow again does not help, because a `Call` executes only once and the second collection fails as well. A caller's only way to retry is to build a new flow. The view model takes just the first result of `direction`, so a brief signal loss, likely enough in a car, probably costs the rider the route.

I want an `attempts` parameter on the two flow functions, placed last and defaulting to 1, so existing calls compile and still send one request. The retry belongs around `execute()` rather than around the flow, because the flow then still emits a single `Result`, the final one. A stock `retry` operator on the flow would see nothing to retry, since failures are emitted as values and not thrown. Each further try uses `call.clone()`, as the spent call cannot run again.

Only `IOException` earns another try. A status such as 404 is an answer from the server and is turned into an `HttpException` after the response has arrived, outside the retried part. Take `attempts = 3`, with the first connection reset and the second answering 200. Today that lookup ends in a failed `Result` holding the `IOException`; with the new lines it sends two requests and emits the directions. A 404 with the same setting still sends one request and emits the `HttpException`.

Zero or a negative count acts like 1, because the first try always happens. When every try fails, the last exception is the one reported. There is no pause between tries, and each one blocks the thread, so a large count can multiply the wait on a timeout, even if the collector has gone; callers should keep it small. A test should pin down the request count for reset-then-200, for all resets, for a 404 and for the default.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The geo API calls the screens make: search and geocode answer through callbacks, directions and
@@ -37,19 +38,28 @@
     fun geocode(query: String, onSuccess: (GeocodeResponse) -> Unit, onError: (String) -> Unit) =
         service.geocode(query).enqueue(callback(onSuccess, onError))
 
-    fun direction(oLat: String, oLng: String, dLat: String, dLng: String): Flow<Result<DirectionResponse>> =
-        result(service.direction(oLat, oLng, dLat, dLng))
+    fun direction(oLat: String, oLng: String, dLat: String, dLng: String, attempts: Int = 1): Flow<Result<DirectionResponse>> =
+        result(service.direction(oLat, oLng, dLat, dLng), attempts)
 
-    fun reverseGeocode(lat: Double, lng: Double): Flow<Result<ReverseGeocodeResponse>> =
-        result(service.reverseGeocode(lat, lng))
+    fun reverseGeocode(lat: Double, lng: Double, attempts: Int = 1): Flow<Result<ReverseGeocodeResponse>> =
+        result(service.reverseGeocode(lat, lng), attempts)
+
+    private fun <T> execute(call: Call<T>, attempts: Int): Response<T> = try {
+        call.execute()
+    } catch (e: IOException) {
+        // A spent Call cannot run again, so the next try uses a copy.
+        if (attempts > 1) execute(call.clone(), attempts - 1) else throw e
+    }
 
     /**
      * The call runs when the flow is collected and blocks an IO thread. Retrofit executes a Call
      * only once, so only the first collection can succeed, and a later one emits a failure.
+     * Within a collection, an IOException leads to another try, up to [attempts] in all; an HTTP
+     * error status is final.
      */
-    private fun <T> result(call: Call<T>): Flow<Result<T>> = flow {
+    private fun <T> result(call: Call<T>, attempts: Int): Flow<Result<T>> = flow {
         emit(runCatching {
-            val response = call.execute()
+            val response = execute(call, attempts)
             // A non-2xx answer, such as 404, becomes a failed Result holding an HttpException.
             if (!response.isSuccessful) throw HttpException(response)
             response.body()!!
